Getting two digests of the same content, say MD5 and SHA-256, costs two full reads today. For a plain stream it cannot be done at all, because the first digest call consumes and closes the stream. Callers should be able to ask for several algorithms at once, on a stream or on a file, and get each lowercase hex digest back under the algorithm name they asked for, from a single read. The existing single-algorithm calls must keep their results, their exceptions and their closing behaviour. This matters most for large files and for streams that are expensive to produce.

The class has one routine that reads content, digest. It takes a stream and exactly one algorithm name, makes one MessageDigest, feeds it blocks of up to 16384 bytes until read returns -1, and returns the hex. Its comment promises that the stream is closed in every case. That is a sensible contract for one digest, but it fixes the ratio at one read per algorithm.

For a file this is only wasteful. fileDigest opens a new FileInputStream each time, so asking for MD5 and then SHA-256 of a 40000-byte file reads 80000 bytes in total. For a stream it is a dead end: after the first digest call the stream is at its end and closed, and a second call has nothing left to read. A caller who wants both has to buffer the content somewhere or produce the stream again. One caller I know of hands verifyMd5 a PatchInputStream, and a stream like that is probably not cheap to produce twice.

The cause is narrow. The loop reads into a buffer and then updates a single messageDigest. Nothing about the reading cares how many digests consume the block, so the natural extension is to let the same block feed several MessageDigest instances before the next read. The extra work per algorithm is then only the hashing itself, and the input cost stays at one pass.

I considered leaving digest alone and writing a second loop beside it. That would give two copies of the block size, the end-of-stream check and the failure handling, which could drift apart. Turning the existing loop into the general form, digestAll, and letting digest call it with a one-element list keeps a single reader. Another option is to stop closing the stream and ask callers to reset it, but many streams do not support reset, and it would break the documented closing promise.

The result type needs some thought. A list of hex strings in request order would work, but callers would have to match positions, which is easy to get wrong. A map from the algorithm name to the hex string reads better at the call site. I use the name exactly as the caller passed it as the key, not the provider's own spelling, so someone who asks for "md5" looks up "md5". A LinkedHashMap keeps the order of the request, which makes iteration predictable.

Here is a concrete case. Take a stream holding the three bytes of "abc". Under the present lines, digest with "MD5" gives 900150983cd24fb0d6963f7d28e17f72, and the stream is then finished, so the SHA-1 needs a fresh one. With the new lines, digestAll with "MD5" and "SHA-1" returns that same MD5 value under "MD5" and a9993e364706816aba3e25717850c26c9cd0d89d under "SHA-1", from one read of the stream. Calling digest with "MD5" alone still gives the same string, since it builds a one-entry map and takes that entry out.

An empty stream is the other useful input. The first read returns -1, no update happens, and each MessageDigest is finished without input. Today digest with "MD5" gives d41d8cd98f00b204e9800998ecf8427e for it. The new code gives the same value for that name, and da39a3ee5e6b4b0d3255bfef95601890afd80709 next to it if "SHA-1" is requested too.

Failure handling has to survive the move. All the MessageDigest.getInstance calls happen inside the try, before the first read, so an unknown name anywhere in the list fails the whole request without consuming any bytes, and it ends in the same RuntimeException with an empty message that digest throws now. I do not want partial results: a map that silently lacks an algorithm would surface later as a null, far from the mistake. A null list also fails inside the try, because iterating over it throws there, so the stream is still closed.

Two small list cases need a defined answer. A name given twice yields one entry, because the second put replaces the first MessageDigest before any data is read, so the value is still right. An empty list yields an empty map; the stream is still read to its end and closed. I prefer that to a special case, because the rule that the stream is consumed and closed then holds whatever is asked for, and I state it in the comment.

For files the same shape applies. fileDigests takes over the open-and-close body of fileDigest and calls digestAll, and fileDigest becomes a one-line lookup on top of it. The file is still opened before any algorithm is looked up, so a missing file together with a bad algorithm name still produces FileNotFoundException and not the RuntimeException. The redundant close after a successful read stays as it is, since it is harmless.

The signatures of digest and fileDigest do not change, so existing call sites compile as before. Collections.singletonList accepts a null element, which matters slightly: a null algorithm still gets as far as MessageDigest.getInstance inside the try and fails there, instead of failing earlier in some new way. The cost to the single-algorithm path is a pair of tiny maps and an iterator per block, which is negligible beside hashing up to 16384 bytes.

The comments need care as well. The header says that digest does the work, which will no longer be accurate, so it has to name digestAll and describe how the others build on it. The comment on fileDigest attributes the RuntimeException to digest, and that also moves. The comment above digest itself, about closing the stream and wrapping NoSuchAlgorithmException, remains correct, because digest passes both behaviours through.

Tests should pin down that digestAll on known bytes matches the separate digest results for each name, including content longer than one block, such as 40000 bytes, where every block must reach every algorithm. They should check that the map keeps the requested order and spelling, that a duplicate collapses to one entry, and that an empty list gives an empty map. A stream that records reads and close calls should show that one unknown name among valid ones throws with nothing read and the stream closed. For files, fileDigest and fileDigests should agree, and a missing path should throw FileNotFoundException from both.

@@ -1,8 +1,10 @@
 /*
  * Hashes streams, files and string lists with java.security.MessageDigest and renders digests as
- * lowercase hex. digest does the work: it reads the stream in 16384-byte blocks, always closes it,
- * and turns any failure into a RuntimeException. fileDigest and verifyMd5 build on it,
- * md5OfStrings hashes joined strings, and toHex does the hex conversion.
+ * lowercase hex. digestAll does the work: it reads the stream once in 16384-byte blocks, feeds each
+ * block to every requested algorithm, always closes the stream, and turns any failure into a
+ * RuntimeException. digest is its single-algorithm form, which verifyMd5 builds on. fileDigests and
+ * fileDigest do the same for files, md5OfStrings hashes joined strings, and toHex does the hex
+ * conversion.
  */
 package app.feed;
 
@@ -15,21 +17,33 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class StreamDigestUtils {
     public static char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * FileNotFoundException comes from opening the file; read errors surface as the
-     * RuntimeException thrown by digest.
+     * Digests the file with a single algorithm. It fails in the same ways as fileDigests.
      */
     public static String fileDigest(File file, String algorithm) throws FileNotFoundException {
+        return fileDigests(file, Collections.singletonList(algorithm)).get(algorithm);
+    }
+
+    /**
+     * Digests the file with several algorithms in one read. The result is laid out as in digestAll.
+     * FileNotFoundException comes from opening the file, which happens before any algorithm is
+     * looked up; unknown algorithms and read errors surface as the RuntimeException thrown by
+     * digestAll.
+     */
+    public static Map<String, String> fileDigests(File file, List<String> algorithms) throws FileNotFoundException {
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            String result = digest(fileInputStream, algorithm);
+            Map<String, String> result = digestAll(fileInputStream, algorithms);
             try {
                 fileInputStream.close();
             } catch (IOException ignored) {
@@ -108,19 +122,40 @@
      * including NoSuchAlgorithmException, becomes a RuntimeException with an empty message.
      */
     public static String digest(InputStream inputStream, String algorithm) {
+        return digestAll(inputStream, Collections.singletonList(algorithm)).get(algorithm);
+    }
+
+    /**
+     * Reads the stream once and digests it with every listed algorithm. The result maps each
+     * algorithm name, spelled as the caller gave it, to its lowercase hex digest, in the order of
+     * the list. A repeated name gives one entry, and an empty list gives an empty map.
+     *
+     * The stream is read to its end and closed. All algorithms are looked up before the first read,
+     * so one unknown name fails the whole call without consuming any data; the stream is closed
+     * then too. Any exception becomes a RuntimeException with an empty message.
+     */
+    public static Map<String, String> digestAll(InputStream inputStream, List<String> algorithms) {
         byte[] buffer = new byte[16384];
-        MessageDigest messageDigest;
+        Map<String, MessageDigest> messageDigests = new LinkedHashMap<>();
         try {
-            messageDigest = MessageDigest.getInstance(algorithm);
+            for (String algorithm : algorithms) {
+                messageDigests.put(algorithm, MessageDigest.getInstance(algorithm));
+            }
             while (true) {
                 int bytesRead = inputStream.read(buffer);
                 if (bytesRead == -1) {
                     break;
                 }
-                messageDigest.update(buffer, 0, bytesRead);
+                for (MessageDigest messageDigest : messageDigests.values()) {
+                    messageDigest.update(buffer, 0, bytesRead);
+                }
             }
-            byte[] digest = messageDigest.digest();
-            return toHex(digest, digest.length);
+            Map<String, String> result = new LinkedHashMap<>();
+            for (Map.Entry<String, MessageDigest> entry : messageDigests.entrySet()) {
+                byte[] digest = entry.getValue().digest();
+                result.put(entry.getKey(), toHex(digest, digest.length));
+            }
+            return result;
         } catch (Exception e) {
             e.getMessage();
             throw new RuntimeException("");
